Region search in CityDb returns the same town several times. A town shows up once because its own name matches, again because its city's name matches, and a third time if the province name matches too. Search is also slow on short keys. Every matching city or province starts a fresh scan of the whole town table, and getCityList and getTownList scan their tables again on every call. Search should list each town once, at the place it is first found, keeping the existing pass order. Lookups of a province's cities and a city's towns should no longer rescan whole tables each time.

Today search walks three passes and sends every hit straight into the result list. The first pass adds towns whose own column matches. The second calls getTownListByCityId for each matching city, which loops over all of townData.town comparing column 1. The third calls getTownListByProvId, which first scans all of townData.city for the province and then, for each of those cities, scans all towns again. Nothing remembers what has already been added. The existing doc comment even admits that a town can appear more than once.

Take a town row named "朝阳镇" whose city row is named "朝阳市" and the key "朝阳". Under the current lines the first pass adds that town and the second pass adds it again as part of its city's towns, so the caller gets two identical CityTown entries. If the province name also began with "朝阳", there would be three. Under the new lines the same key yields one entry, placed where the first pass found it.

Cost is the other half of the same problem. A one-character Chinese key can match many cities. Each match costs a full pass over the town table, so the second pass is roughly cities-matched times towns. The third pass is worse, since every city of a matching province also triggers a full town scan. The loader already builds cityMap and provMap so that climbing from a town to its city and province is a hash lookup. The opposite direction, from a parent to its children, has no such help.

So I want two groupings built in loadTownData next to the existing maps. citiesByProv keys city rows by column 2, and townsByCity keys town rows by column 1. Both are filled by walking parsed.city and parsed.town in order, so each group keeps file order. That matters because the old scans returned children in file order and callers should see the same order. A small addToGroup helper creates the list on first use. The groupings are assigned before setTownData, like cityMap and provMap. The volatile write of townData then makes them visible to any thread that reads townData as non-null, and I extend the comment on townData to say so.

There is one subtle difference from cityMap. cityMap uses put, so a repeated city id keeps only the later row. The groupings keep every row under an id. That matches what the old linear scans did, since they collected every row whose column equalled the id. The children lists therefore come out exactly as before.

getCityListByProvId and getTownListByCityId become lookups in these groupings. When there is no group for the id they return an empty list, just as a scan with no match did. I keep the old scans as a fallback for when a grouping is null. setTownData is public, so townData can in principle be set without loadTownData having run. Search would still fail in that case, because putTownToResult needs cityMap. But getCityList and getTownList only read townData, and they should keep working from the scan. The returned group lists are the internal ones. The only consumers iterate them or pass them to addAll, so I document that they must not be modified rather than copying them on every call.

getCityList and getTownList keep their first loop, which finds the first row with the given name. Their second loop now goes through getCityListByProvId and getTownListByCityId and takes column 1 or column 0 of each row. Since the groups are in file order, the returned name lists are identical to today's for every input, including the empty list for an unknown name. The doc comment on getCityListByProvId says its only caller is getTownListByProvId, and that stops being true, so I rewrite it to name both callers and the fallback.

For deduplication in search, I could put the CityTown objects into a set. CityTown has no equals, though, and I do not want to add one just for this. Comparing the string contents of rows would also merge two distinct town rows that happen to carry the same name and city id. That is a data question this method should not decide. The rows themselves are the natural identity: the groupings hold the very same List objects as townData.town, and so does the fallback scan. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap is therefore enough. It needs three new imports: Collections, IdentityHashMap and Set.

While restructuring, I also collapse the two nearly identical branches of search. The passes differ only in which columns are compared. A key whose first char passes isChinese compares town column 0, city column 1 and province column 1. Any other key compares town 2 or 3, city 3 or 4, and province 2 or 3. A startsWithAny helper taking the row, the key and the column numbers reproduces the old short-circuit order exactly: it stops at the first column that matches.

The three passes collect matched town rows into an ordered list, skipping any row the seen set already holds. Only after that does putTownsToResult turn them into CityTown entries. The pass order and the order within each pass are unchanged, so the result is today's list with later repeats dropped.

One behaviour to check is the exception path. Today putTownToResult throws when a town's city id is missing from cityMap, or that city's province id from provMap, and that still happens. It now happens after collection rather than in the middle of it. In both cases no list is returned, so callers see the same exception.

A town whose city id appears on two city rows that both match the key used to be listed twice by the second pass alone. Now it is listed once, which is the point of the change. An empty key or unloaded data still returns an empty list before anything else runs.

The class header comment describes what loadTownData builds, so I extend it to mention the groupings. The comment on destoryTownData lists what survives clearing, so I add the groupings there too.

A test should load a small fixture with one province, one city and one town whose names share a prefix. It should assert that search returns a single entry, and that a key matching only the city returns every town of that city in file order. It should also check that getCityList and getTownList return the same lists as before, including for unknown names. Finally, it should set townData through setTownData alone and check that getCityList and getTownList still answer through the fallback scans.

@@ -1,7 +1,8 @@
 /*
  * In-memory region table loaded once from the asset town_data.json, answering province, city and
  * town lookups by name and by prefix search. loadTownData parses on a new thread, builds id-keyed
- * maps of city and province rows, then publishes the parsed data; until then the public queries
+ * maps of city and province rows, groups city rows by province id and town rows by city id, then
+ * publishes the parsed data; until then the public queries
  * return empty lists. Rows are string lists linked by ids: a province row holds its id at 0 and
  * name at 1, a city row its id, name and province id at 0 to 2, and a town row its name and city
  * id at 0 and 1. search climbs from town to city to province through the two maps.
@@ -15,8 +16,11 @@
 import com.common.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CityDb {
     /**
@@ -28,6 +32,16 @@
      * province.
      */
     public static HashMap<String, List<String>> provMap;//key provid
+    /**
+     * Groups city rows by their province id (column 2), each group in file order; used to go from
+     * a province to its cities.
+     */
+    private static HashMap<String, List<List<String>>> citiesByProv;
+    /**
+     * Groups town rows by their city id (column 1), each group in file order; used to go from a
+     * city to its towns.
+     */
+    private static HashMap<String, List<List<String>>> townsByCity;
 
     public static TownData getTownData() {
         return townData;
@@ -38,15 +52,15 @@
     }
 
     /**
-     * Only townData is cleared; cityMap and provMap keep their rows.
+     * Only townData is cleared; cityMap, provMap, citiesByProv and townsByCity keep their rows.
      */
     public static void destoryTownData(){
         CityDb.townData=null;
     }
 
     /**
-     * volatile and written after cityMap and provMap, so a thread that reads it as non-null also
-     * sees both maps.
+     * volatile and written after cityMap, provMap, citiesByProv and townsByCity, so a thread that
+     * reads it as non-null also sees all four maps.
      */
     private static volatile TownData townData;//保存读取的数据
 
@@ -76,8 +90,18 @@
                 for (List<String> prov : parsed.prov) {
                     provs.put(prov.get(0), prov);
                 }
+                HashMap<String, List<List<String>>> provCities = new HashMap<>();
+                for (List<String> city : parsed.city) {
+                    addToGroup(provCities, city.get(2), city);
+                }
+                HashMap<String, List<List<String>>> cityTowns = new HashMap<>();
+                for (List<String> town : parsed.town) {
+                    addToGroup(cityTowns, town.get(1), town);
+                }
                 cityMap = cities;
                 provMap = provs;
+                citiesByProv = provCities;
+                townsByCity = cityTowns;
                 setTownData(parsed);
 
                 if (getTownData() != null && callback != null) {
@@ -115,20 +139,37 @@
             }
         }
         if (eq) {
-            for (int i = 0; i < townData.city.size(); i++) {
-                if (townData.city.get(i).get(2).equals(cityId)) {
-                    list.add(townData.city.get(i).get(1));
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Reads townData without a null check; its only caller, getTownListByProvId, is reached only
-     * from search, which checks first.
+            for (List<String> city : getCityListByProvId(cityId)) {
+                list.add(city.get(1));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends row to the group stored under id, creating the group on first use.
+     */
+    private static void addToGroup(HashMap<String, List<List<String>>> groups, String id, List<String> row) {
+        List<List<String>> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(row);
+    }
+
+    /**
+     * Returns the city rows whose column 2 equals provid, in file order, from citiesByProv when
+     * loadTownData has built it and by scanning townData.city otherwise. The scan reads townData
+     * without a null check; its callers, getCityList and getTownListByProvId, are reached only
+     * after townData has been checked. The returned list must not be modified.
      */
     private static List<List<String>> getCityListByProvId(String provid) {
+        HashMap<String, List<List<String>>> groups = citiesByProv;
+        if (groups != null) {
+            List<List<String>> group = groups.get(provid);
+            return group != null ? group : Collections.<List<String>>emptyList();
+        }
         List<List<String>> list = new ArrayList<>();
         for (int i = 0; i < townData.city.size(); i++) {
             if (townData.city.get(i).get(2).equals(provid)) {
@@ -175,16 +216,24 @@
             }
         }
         if (eq) {
-            for (int i = 0; i < townData.town.size(); i++) {
-                if (townData.town.get(i).get(1).equals(cityid)) {
-                    list.add(townData.town.get(i).get(0));
-                }
-            }
-        }
-        return list;
-    }
-
+            for (List<String> town : getTownListByCityId(cityid)) {
+                list.add(town.get(0));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the town rows whose column 1 equals cityid, in file order, from townsByCity when
+     * loadTownData has built it and by scanning townData.town otherwise. The returned list must
+     * not be modified.
+     */
     private static List<List<String>> getTownListByCityId(String cityid) {
+        HashMap<String, List<List<String>>> groups = townsByCity;
+        if (groups != null) {
+            List<List<String>> group = groups.get(cityid);
+            return group != null ? group : Collections.<List<String>>emptyList();
+        }
         List<List<String>> list = new ArrayList<>();
         for (int i = 0; i < townData.town.size(); i++) {
             if (townData.town.get(i).get(1).equals(cityid)) {
@@ -240,54 +289,67 @@
     }
 
     /**
+     * True when any of the given columns of row starts with key; columns are tried in order and
+     * the first match ends the check.
+     */
+    private static boolean startsWithAny(List<String> row, String key, int... columns) {
+        for (int column : columns) {
+            if (row.get(column).startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each town row not yet in seen to matched, keeping the order of towns.
+     */
+    private static void addNewTowns(List<List<String>> matched, Set<List<String>> seen, List<List<String>> towns) {
+        for (List<String> town : towns) {
+            if (seen.add(town)) {
+                matched.add(town);
+            }
+        }
+    }
+
+    /**
      * Case-sensitive prefix search. A key whose first char passes isChinese is matched against
      * names; any other key is matched against the extra columns (town 2–3, city 3–4, province
      * 2–3). Results come in three passes: matching towns, then every town of a matching city, then
-     * every town of a matching province. A town can therefore appear more than once, for example
-     * when the key prefixes both its name and its city's name.
+     * every town of a matching province. Each town row appears at most once, at the position where
+     * it is first found; for example a town whose own name and whose city's name both start with
+     * the key is listed only in the first pass.
      */
     public static List<CityTown> search(String key) {
         ArrayList<CityTown> entities = new ArrayList<>();
         if (StringUtils.isEmpty(key) || townData == null) {
             return entities;
         }
-        if (isChinese(key.charAt(0))) {
-            for (List<String> town : townData.town) {
-                if (town.get(0).startsWith(key)) {
-                    putTownToResult(entities, town);
-                }
-            }
-
-            for (List<String> city : townData.city) {
-                if (city.get(1).startsWith(key)) {
-                    putTownsToResult(entities, getTownListByCityId(city.get(0)));
-                }
-            }
-
-            for (List<String> prov : townData.prov) {
-                if (prov.get(1).startsWith(key)) {
-                    putTownsToResult(entities, getTownListByProvId(prov.get(0)));
-                }
-            }
-        } else {
-            for (List<String> town : townData.town) {
-                if (town.get(2).startsWith(key) || town.get(3).startsWith(key)) {
-                    putTownToResult(entities, town);
-                }
-            }
-
-            for (List<String> city : townData.city) {
-                if (city.get(3).startsWith(key) || city.get(4).startsWith(key)) {
-                    putTownsToResult(entities, getTownListByCityId(city.get(0)));
-                }
-            }
-
-            for (List<String> prov : townData.prov) {
-                if (prov.get(2).startsWith(key) || prov.get(3).startsWith(key)) {
-                    putTownsToResult(entities, getTownListByProvId(prov.get(0)));
-                }
-            }
-        }
+        boolean byName = isChinese(key.charAt(0));
+        List<List<String>> matched = new ArrayList<>();
+        Set<List<String>> seen = Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
+
+        for (List<String> town : townData.town) {
+            if (byName ? startsWithAny(town, key, 0) : startsWithAny(town, key, 2, 3)) {
+                if (seen.add(town)) {
+                    matched.add(town);
+                }
+            }
+        }
+
+        for (List<String> city : townData.city) {
+            if (byName ? startsWithAny(city, key, 1) : startsWithAny(city, key, 3, 4)) {
+                addNewTowns(matched, seen, getTownListByCityId(city.get(0)));
+            }
+        }
+
+        for (List<String> prov : townData.prov) {
+            if (byName ? startsWithAny(prov, key, 1) : startsWithAny(prov, key, 2, 3)) {
+                addNewTowns(matched, seen, getTownListByProvId(prov.get(0)));
+            }
+        }
+
+        putTownsToResult(entities, matched);
         return entities;
     }
 }
